The transport sends only a fixed set of request headers (method-dependent ones, Connection and Content-Type). A caller cannot attach any other header, such as an authorization token or a trace id, or change the fixed ones. Callers need a way to set extra request headers that are sent on later requests, and to remove them again.

Today connect sets a fixed set of request properties on the fresh HttpURLConnection. For POST it adds Charset and Content-length. It always sends Connection: Keep-Alive, and it sends Content-Type when one is known. Nothing else can reach the request. The connection object is only created inside connect, and connect calls connection.connect() at once. So a caller has no moment to call setRequestProperty itself. The transport is also held as a shared instance in the agent context, so the headers have to be stored on the transport and applied each time it connects.

I will keep an insertion-ordered map of extra headers on the transport, with a public setter. A null value removes a header, which means no separate clear method is needed. In connect, the map is applied right after Content-Type and before connection.connect(). setRequestProperty replaces any value already set under the same key, so this order lets a caller override the built-in headers on purpose. Adding a headers parameter to initGetRequest and initPostRequest would also work. But it would change two public signatures, and every request would have to pass the headers again. A stored map fits better with how contentType already lives on the object between requests.

Edge cases: a null name would only fail later inside setRequestProperty, far from where the mistake was made, so the setter rejects it at once with IllegalArgumentException. Setting a header while a connection is open has no effect on that request. The header is only picked up by the next connect, and the javadoc says so. The headers stay until they are removed. initGetRequest and initPostRequest do not touch them, the same way they leave contentType alone. The new imports are java.util.Map and java.util.LinkedHashMap.

Examples: if a caller calls setRequestHeader("Connection", "close") and then connects, the request now carries Connection: close instead of the current Keep-Alive. If a caller calls setRequestHeader("X-Trace", "7") and then setRequestHeader("X-Trace", null), the next request has no X-Trace header, exactly as it does today. A test should check that a header is sent, that it overrides a built-in one, that it is removed by a null value, and that a null name is rejected.

@@ -15,6 +15,8 @@
 import java.io.DataOutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 功能描述: NetWorkWrap .
@@ -33,6 +35,27 @@
      * Sent as a header only for POST requests.
      */
     private int contentLength = 0;
+    /**
+     * Extra headers applied on every later connect, after the built-in ones, so they can replace
+     * them. They stay until removed and are not cleared by the init methods.
+     */
+    private final Map<String, String> extraHeaders = new LinkedHashMap<String, String>();
+
+    /**
+     * 功能描述: 设置附加请求头, value 为 null 时移除该请求头 <br>
+     * Takes effect on the next connect, not on a connection that is already open.
+     *
+     * @param name  请求头名称
+     * @param value 请求头取值
+     */
+    public void setRequestHeader(String name, String value) {
+        if (name == null)
+            throw new IllegalArgumentException("[MyHttpClient] header name is null");
+        if (value == null)
+            extraHeaders.remove(name);
+        else
+            extraHeaders.put(name, value);
+    }
 
     /**
      * The same timeOut is used for both the connect and the read timeout. Checked exceptions are
@@ -61,6 +84,8 @@
             connection.setRequestProperty("Connection", "Keep-Alive");
             if (contentType != null)
                 connection.setRequestProperty("Content-Type", contentType);
+            for (Map.Entry<String, String> header : extraHeaders.entrySet())
+                connection.setRequestProperty(header.getKey(), header.getValue());
             connection.connect();
             // Set only once connect() has returned, so a failure leaves the flag false.
             connected = true;
